The form-building code for adding or editing a provider credential repeats itself. The username and password rows each spell out the same label, text field and add-to-layout steps. The Save and Delete buttons are each created, labelled, wired and added by hand. Save keeps two near-identical calls that differ only in the messages and the service method chosen by the editing flag. The terms label extra is also read twice. I want this screen's construction simplified so each row and button is built one way. The screen must look and behave exactly as it does now.

The activity builds its whole form in onCreate from intent extras, adding views to a LinearLayout one after another. A label goes in through addText. Then a single-line EditText is made, configured and added to the layout. That happens twice in a row, once for mUsername and once for mPassword, with the only difference being that the password field also gets a masked input type. The two buttons follow the same kind of pattern. Each is a new Button, gets setText with a string resource and setOnClickListener, and is then added with layout.addView. The addView call sits a long way below the creation, after the whole anonymous listener. That makes it easy to forget, or to add a button in the wrong order.

The cause is simply that addText exists as a helper for labels, but nothing equivalent exists for the other two row kinds the form uses. I want two more private helpers next to addText. One adds a label and a single-line field under it and returns the field. The other adds a button with its text resource and listener and returns it. Each mirrors addText's shape, taking the layout and returning the view it created, so the three read alike. The password caller then only has to apply its masked input type to the returned field.

Inside the Save listener there is a second piece of duplication. The if (editing) branch and the else branch each call run with two string resources and an anonymous Call. The two anonymous classes differ only in calling credentialEdit or credentialAdd with the same mProvId, user and secret. I can fold this into one run call. The success and failure ids are chosen by the editing flag, and the single Call returns the edit or the add result by the same flag. The editing local is already final and captured by the listener, so the Call can read it directly. The comment at the top of onCreate still holds, because the flag still picks credentialEdit or credentialAdd for Save.

I considered going further and folding the Delete confirmation's run into the same shape. Delete has a dialog in front of it and only one message pair, though, so there is nothing to merge there. Its listener body stays exactly as it is. Only its construction moves into the button helper, and its separate addView line goes away.

The terms label is also fetched twice today, once in the null check and once for the text. I read it once into a final local and use that for both. The tncUrl lookup stays inside the click listener as it is. It reads the same captured intent, so moving it would change nothing, and leaving it keeps its comment accurate.

Order matters here because the layout is filled in sequence. The new code must still add, in this order: the name and description texts, the username label, the username field, the password label, the password field, the optional terms text, Save, and in editing mode Delete. The field helper adds the label before the field, which matches what happens today. The button helper adds the button as soon as it is wired rather than after the listener literal, but nothing else is added in between, so the position is the same.

One subtle point is the password field. Today setInputType is applied after setSingleLine and before the field is added to the layout. With the helper, setSingleLine and addView happen inside it, and setInputType is applied afterwards. The relative order of setSingleLine and setInputType is unchanged, which is the part that affects how the field behaves. Whether the view is already attached when its input type is set does not change the result.

Consider an intent with editing true, provId 7 and no usernameLabel extra. Today the username label shows R.string.username, and Save calls run with credential_updated_successfully, failed_to_update_credential and a Call doing credentialEdit(7, user, secret). Afterwards the label is the same, and the single run call gets the same two ids, because both ternaries pick the editing side. The Call returns credentialEdit(7, user, secret). For editing false, both before and after, Save uses credential_added_successfully, failed_to_add_credential_to_account and credentialAdd, and no Delete button is created.

With no tncLabel extra, the local is null, the if is skipped and no terms text appears, as today. With a tncLabel, the same string is shown, and clicking it still starts the terms activity with the url extra read from tncUrl, which may be null.

Nothing outside the activity is affected. Callers start it with an explicit intent and extras, and neither the extra names nor the class name change. The Button, EditText and InputType imports are all still used. A test should pin down the order and types of children in the layout for editing true and false. It should check that the password field keeps the password input type. It should also check that Save routes to credentialEdit or credentialAdd with the matching success and failure toasts for each flag value.

@@ -44,19 +44,14 @@
 		addText(layout, in.getStringExtra("description"));
 		String usernameLabel = in.getStringExtra("usernameLabel");
 		// Falls back to the generic username label when the provider gives none.
-		addText(layout, usernameLabel != null ? usernameLabel : getString(R.string.username));
-		mUsername = new EditText(this);
-		mUsername.setSingleLine();
-		layout.addView(mUsername);
-		addText(layout, getString(R.string.password));
-		mPassword = new EditText(this);
-		mPassword.setSingleLine();
+		mUsername = addField(layout, usernameLabel != null ? usernameLabel : getString(R.string.username));
+		mPassword = addField(layout, getString(R.string.password));
 		mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		layout.addView(mPassword);
+		final String tncLabel = in.getStringExtra("tncLabel");
 		// The terms link is added only when a tncLabel extra exists. The url extra it forwards is
 		// null if tncUrl was not supplied.
-		if (in.getStringExtra("tncLabel") != null) {
-			TextView tnc = addText(layout, in.getStringExtra("tncLabel"));
+		if (tncLabel != null) {
+			TextView tnc = addText(layout, tncLabel);
 			tnc.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent();
@@ -66,30 +61,23 @@
 				}
 			});
 		}
-		Button save = new Button(this);
-		save.setText(R.string.save);
-		save.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, R.string.save, new View.OnClickListener() {
 			public void onClick(View v) {
 				// The username is trimmed but the password is not, so spaces around a password are
 				// kept.
 				final String user = mUsername.getText().toString().trim();
 				final String secret = mPassword.getText().toString();
-				if (editing) {
-					run(R.string.credential_updated_successfully, R.string.failed_to_update_credential, new Call() {
-						public boolean call(EasyWiFiManager e) { return e.credentialEdit(mProvId, user, secret); }
-					});
-				} else {
-					run(R.string.credential_added_successfully, R.string.failed_to_add_credential_to_account, new Call() {
-						public boolean call(EasyWiFiManager e) { return e.credentialAdd(mProvId, user, secret); }
-					});
-				}
+				// The editing flag picks both the messages and the service call.
+				run(editing ? R.string.credential_updated_successfully : R.string.credential_added_successfully,
+						editing ? R.string.failed_to_update_credential : R.string.failed_to_add_credential_to_account, new Call() {
+					public boolean call(EasyWiFiManager e) {
+						return editing ? e.credentialEdit(mProvId, user, secret) : e.credentialAdd(mProvId, user, secret);
+					}
+				});
 			}
 		});
-		layout.addView(save);
 		if (editing) {
-			Button delete = new Button(this);
-			delete.setText(R.string.delete);
-			delete.setOnClickListener(new View.OnClickListener() {
+			addButton(layout, R.string.delete, new View.OnClickListener() {
 				public void onClick(View v) {
 					// Delete first asks for confirmation. "No" has a null listener, so it only
 					// dismisses the dialog.
@@ -106,7 +94,6 @@
 						.show();
 				}
 			});
-			layout.addView(delete);
 		}
 	}
 
@@ -139,6 +126,24 @@
 		return tv;
 	}
 
+	/** Adds a label and a single-line text field under it, and returns the field. */
+	private EditText addField(LinearLayout layout, String label) {
+		addText(layout, label);
+		EditText field = new EditText(this);
+		field.setSingleLine();
+		layout.addView(field);
+		return field;
+	}
+
+	/** Adds a button with the given text and click listener, and returns it. */
+	private Button addButton(LinearLayout layout, int text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+		return button;
+	}
+
 	/**
 	 * Lets run apply the same threading, toast and finish handling to add, edit and delete.
 	 */
